When no codec accepts a cast video option, callers only learn that the list came back empty, and the connection code fails with a bare "Unsupported rotated video size". Nothing tells anyone whether the device lacks the mime type, only offers secure or tunneled decoders, has no codec with profile value 1, or fails on size and rate. I want a way to ask, for a given option, which codecs were looked at and which check excluded each of them. It must always agree with the existing list of accepted codecs, and that list must keep its present contents and order.

Today findEncodersFor does all of its work in one long loop over the regular codec list. It drops encoders first, then codecs whose supported types do not include the option's mime ("video/hevc" when the option's codec is 2, "video/avc" otherwise, compared ignoring case), then codecs that require "secure-playback" or "tunneled-playback", then codecs with no profile level entry whose profile is 1. Last comes the strict size and rate check, with isHisiEncoderSupported as a fallback. Every exit writes Boolean.FALSE, Boolean.TRUE or a Result.Failure into a shared result variable, and the reason is lost as soon as the loop moves on.

That loss is the real gap. The loop knows exactly why it rejects a codec, but the only output is the list of accepted names. When that list is empty, which is what matters to the connection path that requires it to be non-empty, nobody can tell which of five very different causes applied. A device that has an HEVC decoder requiring secure playback and a device that has no HEVC decoder at all look identical.

I could bolt a second reporting loop next to the existing one, but that means two copies of the same chain of checks, and sooner or later they would drift apart. Then the report would describe something findEncodersFor no longer does. The existing shape also makes a shared path awkward, because every decision is folded into a Boolean. So I pull the per-codec decision out into one private static method, verdictFor, which returns an outcome from a small public enum, Verdict. The values are ACCEPTED, ENCODER, MIME_NOT_SUPPORTED, FEATURE_REQUIRED, PROFILE_MISSING, SIZE_OR_RATE_UNSUPPORTED and QUERY_FAILED. findEncodersFor keeps a codec only when verdictFor says ACCEPTED. The new explainFor calls the same verdictFor for every codec, so the two cannot disagree by construction.

The order of the checks inside verdictFor stays as the loop has it. Encoder first, then mime, then required features, then profile value 1, then size and rate. That order decides which verdict a codec gets when it fails several checks at once. An encoder that also lacks the mime is reported as ENCODER, just as the loop drops it before looking at its types.

The exception boundaries need the most care, because they decide results. In the present loop, isEncoder, getSupportedTypes and its null check sit outside the inner try, so a failure there escapes to the outer catch. That turns the whole call into a Result.Failure, and the method then returns an empty list. Only the work from getCapabilitiesForType onward is caught per codec and turns into Boolean.FALSE for that codec alone. verdictFor keeps the same split. The type scan is unguarded and propagates. The capabilities part sits in a try whose catch returns QUERY_FAILED. The enumeration itself moves into a small regularCodecInfos helper that keeps the "0 selects the regular codec list" comment and the original null check message. findEncodersFor still wraps everything in its outer try and still maps a Result.Failure to CollectionsKt.emptyList(), so callers keep getting an empty list, never null.

The strict size and rate check and the hisi fallback collapse into one condition. supportsSizeAndRate with false is tried first, and isHisiEncoderSupported runs only if that fails, which is exactly what the present if/else does. The present code fetches getVideoCapabilities twice and null-checks each result. I fetch it once, since both calls read the same capabilities object, and a null still throws inside the try and becomes QUERY_FAILED, where today it becomes FALSE. I notice that isHisiEncoderSupported returns false for anything that is not an encoder, and encoders never get that far, so the fallback can never accept anything on this path. Changing which codecs are accepted is not what this task is about, so I leave the call and its javadoc alone and only report the result as SIZE_OR_RATE_UNSUPPORTED.

Sorting stays as it is. The accepted codecs go into the same raw ArrayList, CollectionsKt.sortedWith with a CodecSoftwareComparator built from this puts hardware first, and the names are collected in that order. I keep those lines textually as they are, only moved out of the loop's exit branch, so the generic inference around the comparator does not change.

explainFor returns a Map from codec name to Verdict, built as a LinkedHashMap in the order of the regular list. That order is the natural one for a report, and I say in its javadoc that it is not the hardware-first order. Encoders appear in it as ENCODER rather than being left out, because "the only HEVC codec here is an encoder" is itself a useful answer. A failure of the enumeration itself gives Collections.emptyMap(), which matches the empty list from findEncodersFor. Codec names within one list are probably unique on the platform, so keying by name should lose nothing. If two entries did share a name, the later verdict would win. The method needs imports for java.util.Collections, LinkedHashMap and Map, and the enum is nested in the class so callers reach it as CodecSupport.Verdict.

Take an option with codec 2 on a device whose regular list holds a hardware HEVC decoder that requires "secure-playback", a software HEVC decoder whose profile levels contain no entry with profile 1, an AVC-only decoder, and an HEVC encoder. Today findEncodersFor returns an empty list, and the connection code fails with its generic message. After the change findEncodersFor still returns an empty list. explainFor gives FEATURE_REQUIRED for the first, PROFILE_MISSING for the second, MIME_NOT_SUPPORTED for the third and ENCODER for the fourth, in list order.

Now take an option with codec 1 on a device with one hardware and one software AVC decoder, both of which pass every check. Today the result is the hardware name followed by the software name. After the change findEncodersFor gives the same two names in the same order. explainFor maps both names to ACCEPTED, in whatever order the platform lists them.

Nothing else in the class has to move. isSoftwareCodec, isHisiEncoderSupported and supportsSizeAndRate keep their signatures and bodies, and CodecSoftwareComparator still calls isSoftwareCodec the same way. The existing callers of findEncodersFor go on checking only whether the list is empty, and that answer does not change for any input. The comments that describe the old loop go away with it. The file header gains a sentence about the new report and now says that only non-encoder codecs are kept, which the loop always did but the header did not mention.

A test should pin down that, for any option, the names explainFor marks ACCEPTED are exactly the names findEncodersFor returns, as a set. It should also check that encoders always get ENCODER, and that a codec which fails both the mime and the profile test is reported as MIME_NOT_SUPPORTED, because of the order. On a device or fake list where getCapabilitiesForType throws for one codec, that codec should be QUERY_FAILED while the others are still judged normally.

@@ -1,8 +1,9 @@
 /*
  * Probes the device's codec list to find the codecs that can handle a given cast video option.
- * findEncodersFor walks the regular codec list and keeps codecs that match the option's mime, do
- * not require secure or tunneled playback, list profile value 1 and pass the size and rate check.
- * It returns their names with hardware codecs first. The static helpers decide software status by
+ * findEncodersFor walks the regular codec list and keeps non-encoder codecs that match the option's
+ * mime, do not require secure or tunneled playback, list profile value 1 and pass the size and rate
+ * check. It returns their names with hardware codecs first. explainFor runs the same checks and
+ * reports for every codec which one excluded it. The static helpers decide software status by
  * API level or name prefix and test size and rate, with a relaxed check based on measured frame
  * rates and a special case that retries a portrait size rotated.
  */
@@ -19,13 +20,30 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CodecSupport {
     /**
      * Stateless singleton; the helpers receive it only as a receiver.
      */
     public static final CodecSupport INSTANCE = new CodecSupport();
+
+    /**
+     * Outcome of checking one codec against an option. Only ACCEPTED keeps the codec; every other
+     * value names the first check it failed.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        ENCODER,
+        MIME_NOT_SUPPORTED,
+        FEATURE_REQUIRED,
+        PROFILE_MISSING,
+        SIZE_OR_RATE_UNSUPPORTED,
+        QUERY_FAILED
+    }
 
     /**
      * From API 29 the platform flag decides. Below that, a name starting with one of the listed
@@ -102,113 +120,93 @@
     }
 
 
+    // Option codec 2 looks for "video/hevc" and any other value looks for "video/avc".
+    private static String mimeFor(CastVideoOption castVideoOption) {
+        return castVideoOption.codec == 2 ? "video/hevc" : "video/avc";
+    }
+
+    private static MediaCodecInfo[] regularCodecInfos() {
+        // 0 selects the regular codec list, as the check message shows.
+        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        Intrinsics.checkNotNullExpressionValue(codecInfos, "MediaCodecList(MediaCode\u2026EGULAR_CODECS).codecInfos");
+        return codecInfos;
+    }
+
+    /**
+     * Checks one codec in a fixed order: encoder, mime (ignoring case), required secure or
+     * tunneled playback, profile value 1, then the strict size and rate check with the
+     * rotated-portrait special case. A failure while reading the supported types propagates and
+     * aborts the whole enumeration; a failure while querying capabilities gives QUERY_FAILED for
+     * this codec only.
+     */
+    private static Verdict verdictFor(MediaCodecInfo mediaCodecInfo, CastVideoOption castVideoOption) {
+        if (mediaCodecInfo.isEncoder()) {
+            return Verdict.ENCODER;
+        }
+        String mime = mimeFor(castVideoOption);
+        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+        Intrinsics.checkNotNullExpressionValue(supportedTypes, "info.supportedTypes");
+        boolean handlesMime = false;
+        for (String type : supportedTypes) {
+            if (StringsKt.equals(type, mime, true)) {
+                handlesMime = true;
+                break;
+            }
+        }
+        if (!handlesMime) {
+            return Verdict.MIME_NOT_SUPPORTED;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(mime);
+            if (capabilitiesForType.isFeatureRequired("secure-playback") || capabilitiesForType.isFeatureRequired("tunneled-playback")) {
+                return Verdict.FEATURE_REQUIRED;
+            }
+            MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = capabilitiesForType.profileLevels;
+            Intrinsics.checkNotNullExpressionValue(codecProfileLevelArr, "capabilities.profileLevels");
+            boolean hasProfile = false;
+            for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : codecProfileLevelArr) {
+                if (codecProfileLevel.profile == 1) {
+                    hasProfile = true;
+                    break;
+                }
+            }
+            if (!hasProfile) {
+                return Verdict.PROFILE_MISSING;
+            }
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
+            Intrinsics.checkNotNullExpressionValue(videoCapabilities, "capabilities.videoCapabilities");
+            // The strict check runs first, and only if it fails does the rotated-portrait special
+            // case get a chance.
+            if (supportsSizeAndRate(videoCapabilities, castVideoOption, false) || isHisiEncoderSupported(mediaCodecInfo, videoCapabilities, castVideoOption)) {
+                return Verdict.ACCEPTED;
+            }
+            return Verdict.SIZE_OR_RATE_UNSUPPORTED;
+        } catch (Throwable th) {
+            return Verdict.QUERY_FAILED;
+        }
+    }
+
     // Names of the non-encoder codecs that handle the option's mime and profile; an empty list on failure.
     public final List findEncodersFor(CastVideoOption castVideoOption) {
-        MediaCodecInfo mediaCodecInfo;
-        Object result;
         Intrinsics.checkNotNullParameter(castVideoOption, "option");
         Object obj;
         try {
-            // 0 selects the regular codec list, as the check message shows.
-            MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-            Intrinsics.checkNotNullExpressionValue(codecInfos, "MediaCodecList(MediaCode\u2026EGULAR_CODECS).codecInfos");
+            MediaCodecInfo[] codecInfos = regularCodecInfos();
             ArrayList arrayList = new ArrayList();
-            int length = codecInfos.length;
-            int i = 0;
-            while (true) {
-                boolean z = true;
-                // After the last entry, the kept codecs are sorted hardware first and mapped to
-                // their names.
-                if (i >= length) {
-                    Iterable<MediaCodecInfo> sorted = CollectionsKt.sortedWith(arrayList, new CodecSoftwareComparator<>(this));
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                    for (MediaCodecInfo mediaCodecInfo2 : sorted) {
-                        arrayList2.add(mediaCodecInfo2.getName());
-                    }
-                    obj = arrayList2;
-                    break;
-                }
-                mediaCodecInfo = codecInfos[i];
-                // Encoders are dropped at once; any other codec is kept only if every later check
-                // passes.
-                if (mediaCodecInfo.isEncoder()) {
-                    result = Boolean.FALSE;
-                } else {
-                    String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                    Intrinsics.checkNotNullExpressionValue(supportedTypes, "info.supportedTypes");
-                    int length3 = supportedTypes.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length3) {
-                            z = false;
-                            break;
-                        }
-                        // Option codec 2 looks for "video/hevc" and any other value looks for
-                        // "video/avc"; type names are compared ignoring case.
-                        if (!StringsKt.equals(supportedTypes[i2], castVideoOption.codec == 2 ? "video/hevc" : "video/avc", true)) {
-                            i2++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!z) {
-                        result = Boolean.FALSE;
-                    } else {
-                        String str = castVideoOption.codec == 2 ? "video/hevc" : "video/avc";
-                        try {
-                            MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(str);
-                            // Codecs that require secure or tunneled playback are skipped.
-                            if (capabilitiesForType.isFeatureRequired("secure-playback") || capabilitiesForType.isFeatureRequired("tunneled-playback")) {
-                                result = Boolean.FALSE;
-                            } else {
-                                MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = capabilitiesForType.profileLevels;
-                                Intrinsics.checkNotNullExpressionValue(codecProfileLevelArr, "capabilities.profileLevels");
-                                int length4 = codecProfileLevelArr.length;
-                                int i3 = 0;
-                                while (true) {
-                                    if (i3 >= length4) {
-                                        z = false;
-                                        break;
-                                    }
-                                    // At least one profile level entry must have profile value 1,
-                                    // or the codec is skipped.
-                                    if (codecProfileLevelArr[i3].profile != 1) {
-                                        i3++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (!z) {
-                                    result = Boolean.FALSE;
-                                } else {
-                                    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                                    Intrinsics.checkNotNullExpressionValue(videoCapabilities, "capabilities.videoCapabilities");
-                                    // The strict check runs first, and only if it fails does the
-                                    // rotated-portrait special case get a chance.
-                                    if (supportsSizeAndRate(videoCapabilities, castVideoOption, false)) {
-                                        result = Boolean.TRUE;
-                                    } else {
-                                        MediaCodecInfo.VideoCapabilities videoCapabilities2 = capabilitiesForType.getVideoCapabilities();
-                                        Intrinsics.checkNotNullExpressionValue(videoCapabilities2, "capabilities.videoCapabilities");
-                                        result = Boolean.valueOf(isHisiEncoderSupported(mediaCodecInfo, videoCapabilities2, castVideoOption));
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // An exception while querying this one codec drops only that codec;
-                            // the scan continues with the next entry.
-                            result = new Result.Failure(th);
-                        }
-                    }
-                }
-                if (result instanceof Result.Failure) {
-                    result = Boolean.FALSE;
-                }
-                if (((Boolean) result).booleanValue()) {
+            // A codec is kept only if every check in verdictFor passes; a query failure for one
+            // codec drops only that codec and the scan continues.
+            for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+                if (verdictFor(mediaCodecInfo, castVideoOption) == Verdict.ACCEPTED) {
                     arrayList.add(mediaCodecInfo);
                 }
-                i++;
-            }
+            }
+            // The kept codecs are sorted hardware first and mapped to their names.
+            Iterable<MediaCodecInfo> sorted = CollectionsKt.sortedWith(arrayList, new CodecSoftwareComparator<>(this));
+            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+            for (MediaCodecInfo mediaCodecInfo2 : sorted) {
+                arrayList2.add(mediaCodecInfo2.getName());
+            }
+            obj = arrayList2;
         } catch (Throwable th2) {
             // A failure of the enumeration itself returns that failure rather than a partial list.
             obj = new Result.Failure(th2);
@@ -216,4 +214,23 @@
         // A failed enumeration therefore yields an empty list, never null.
         return (List) (obj instanceof Result.Failure ? CollectionsKt.emptyList() : obj);
     }
+
+    /**
+     * Maps every codec name in the regular list, in list order, to the verdict findEncodersFor
+     * reaches for this option. The ACCEPTED names are exactly those findEncodersFor returns, though
+     * not sorted hardware first. A failure of the enumeration itself gives an empty map.
+     */
+    public final Map<String, Verdict> explainFor(CastVideoOption castVideoOption) {
+        Intrinsics.checkNotNullParameter(castVideoOption, "option");
+        try {
+            MediaCodecInfo[] codecInfos = regularCodecInfos();
+            LinkedHashMap<String, Verdict> verdicts = new LinkedHashMap<>();
+            for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+                verdicts.put(mediaCodecInfo.getName(), verdictFor(mediaCodecInfo, castVideoOption));
+            }
+            return verdicts;
+        } catch (Throwable th) {
+            return Collections.emptyMap();
+        }
+    }
 }
